The Adjust analytics plugin repeats itself. The event-token lookup and event construction are written once in trackEvent and again in trackPurchase. onCreate builds the AdjustConfig in two near-identical branches that differ only in the environment. setLogLevel is a twenty-line switch that only translates 1–5 into a log level.

I want the plugin to read as a small adapter, with one way to turn a token key into an event, one config construction and a compact level mapping. This makes the Adjust-specific rules easy to check and to extend. Every observable behaviour, log message and error path must stay exactly as it is.

The plugin translates the generic analytics calls into Adjust calls. Most of its bodies are boilerplate that varies in one detail only. trackEvent fetches the "EventTokens" object from _info into a local JSONObject, reads the token under the event name, wraps it in a new AdjustEvent and hands it to Adjust.trackEvent. trackPurchase does the same with the key "Revenue" in a single chained expression, sets revenue and tracks. Both rely on getJSONObject and getString throwing JSONException for a missing section or key, and each catch logs its own message.

The shared part is "given a key, find its token under EventTokens and make an event". I intend to give that one private home, a helper that takes the token key, declares JSONException and returns the fresh AdjustEvent. The catch blocks stay in the public methods with their current texts, "AdjustConfig trackEvent faield" and "AdjustConfig trackPurchase faield", misspelling included. The helper lets the exception propagate, so the failure path is unchanged: a missing section or key still reaches the same catch and still means Adjust is never called.

I considered moving the try/catch into the helper and returning null on failure, but I reject it. The two log messages differ, so the helper would need a message parameter, and every caller would need a null check that the exception already gives for free. Letting the helper throw keeps the callers to one or two lines and keeps the control flow the code has today.

trackEvent then collapses to a single Adjust.trackEvent call on the helper's result. I keep its comment about unlisted names being logged and dropped, and about params being logged but never sent, because both remain true. With the local JSONObject gone, nothing in the class names JSONObject any more, so its import can go. JSONException is still needed for the catches and the helper's throws clause.

In trackPurchase the helper replaces the two lines that read the "Revenue" token and construct the event. The setRevenue call keeps quantity * unitPrice with _currency, and its comment stays accurate. For example, trackPurchase("sku", "Coins", 0.99, 3, "t1") with a Revenue token configured tracks one event with revenue 2.97 today and after the refactor. Without a Revenue entry it logs the trackPurchase error and tracks nothing in both versions.

onCreate declares config as null and then assigns it in both arms of an if on _debugMode. The two constructor calls are identical apart from the third argument, ENVIRONMENT_SANDBOX or ENVIRONMENT_PRODUCTION. I will pick the environment with a conditional expression and construct the config once, which also removes the dead null initialisation. Both constants are passed in the same constructor position and are probably plain strings, so a String local holds either.

The comment warning that setDebugMode must run before onCreate still applies, because the environment is still chosen from _debugMode at that moment. The comment stays directly above the selection. The AppToken lookup and its catch with "AdjustConfig failed" are untouched, as are the log level application and Adjust.onCreate.

setLogLevel is the largest block of repetition. Five cases each assign _logLevel to the ordinal of one LogLevel constant, in the order ERROR, WARN, INFO, DEBUG, VERBOSE, and any other input falls through and leaves _logLevel alone. That is a lookup table, so I add a private static final LogLevel array holding those five constants in that order. The body becomes a bounds check of logLevel against 1 and the array length, followed by indexing at logLevel - 1 and storing the ordinal.

I considered storing the LogLevel itself instead of its ordinal, since onCreate turns the ordinal back into a level via LogLevel.values(). I decided against it. _logLevel is probably declared in the Analytics base class as an int, and onCreate skips setLogLevel when the stored value is not greater than zero. Changing what gets stored could change which levels Adjust actually receives. The task is a pure simplification, so the stored value must be bit-for-bit what the switch stores today, and keeping ordinal() guarantees that.

The boundaries need care. The switch accepts exactly 1, 2, 3, 4 and 5. The new check, logLevel >= 1 && logLevel <= LOG_LEVELS.length, accepts the same five values because the array has five entries. For 0, negative numbers and 6 and above, neither version assigns anything. For example, setLogLevel(3) stores LogLevel.INFO.ordinal() both before and after. setLogLevel(7) or setLogLevel(0) leaves _logLevel at its previous value in both. The existing comment describing this mapping stays true and stays in place.

onResume, onPause and setDebugMode are already one-liners and need nothing. The public signatures all stay the same, so anything that loads the plugin by name, as the test does with plugin("AnalyticsAdjust"), gets the same class with the same overrides. No configuration key changes. "AppToken", "EventTokens" and "Revenue" are still read exactly as before, so existing plugin info keeps working.

A test should pin down the setLogLevel mapping at every edge. Inputs 1 through 5 should give the ordinals of ERROR, WARN, INFO, DEBUG and VERBOSE, and 0, 6 and -1 should leave a previously set value unchanged. That catches an off-by-one in the new index arithmetic. Tests should also check that trackEvent with a name missing from EventTokens, and trackPurchase without a Revenue entry, end in the error log rather than an exception escaping the method. The helper's throw must still be caught by each caller.

A debug-mode test should call setDebugMode(true) before onCreate and check that the sandbox environment is chosen, with production as the default otherwise. That guards the collapsed conditional. Taken together, these checks show the refactor keeps every observable effect while the class loses most of its copy-paste structure.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Adjust analytics plugin.
@@ -26,17 +25,28 @@
  */
 public class AnalyticsAdjust extends Analytics {
 
+  // Adjust levels selected by setLogLevel(1) through setLogLevel(5), in that order.
+  private static final LogLevel[] LOG_LEVELS = {
+    LogLevel.ERROR, LogLevel.WARN, LogLevel.INFO, LogLevel.DEBUG, LogLevel.VERBOSE
+  };
+
+  /**
+   * Builds an AdjustEvent for the token stored under "EventTokens" at the given key.
+   * Throws JSONException when the section or the key is missing.
+   */
+  private AdjustEvent newEvent(String tokenKey) throws JSONException {
+    String eventToken = _info.getJSONObject("EventTokens").getString(tokenKey);
+    return new AdjustEvent(eventToken);
+  }
+
   @Override
   public void trackEvent(String eventName, HashMap<String, Object> params) {
     ILog("trackEvent(" + eventName + "," + params + ")");
 
     try {
-      JSONObject event = _info.getJSONObject("EventTokens");
       // Throws JSONException for a name with no token, so unlisted events are logged and dropped.
       // The params are only logged, never sent.
-      String eventToken = event.getString(eventName);
-      AdjustEvent adjEvent = new AdjustEvent(eventToken);
-      Adjust.trackEvent(adjEvent);
+      Adjust.trackEvent(newEvent(eventName));
     } catch (JSONException ex) {
       ELog("AdjustConfig trackEvent faield", ex);
     }
@@ -48,8 +58,7 @@
     ILog("trackPurchase(" + productID + "," + productName + "," + unitPrice + "," + quantity + "," + transactionID + ")");
 
     try {
-      String eventToken = _info.getJSONObject("EventTokens").getString("Revenue");
-      AdjustEvent adjEvent = new AdjustEvent(eventToken);
+      AdjustEvent adjEvent = newEvent("Revenue");
       // Revenue is the total for the line, for example 3 × 0.99 = 2.97, in _currency.
       adjEvent.setRevenue(quantity * unitPrice, _currency);
       Adjust.trackEvent(adjEvent);
@@ -66,14 +75,11 @@
 
     try {
       String appToken = _info.getString("AppToken");
-      AdjustConfig config = null ;
       // setDebugMode must run before onCreate, or the environment is chosen from the earlier
       // value.
-      if (_debugMode) {
-         config = new AdjustConfig(activity.getApplicationContext(), appToken, AdjustConfig.ENVIRONMENT_SANDBOX);
-      } else {
-         config = new AdjustConfig(activity.getApplicationContext(), appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-      }
+      String environment = _debugMode ? AdjustConfig.ENVIRONMENT_SANDBOX
+                                      : AdjustConfig.ENVIRONMENT_PRODUCTION;
+      AdjustConfig config = new AdjustConfig(activity.getApplicationContext(), appToken, environment);
 
       // With 0, Adjust keeps its default level; otherwise the stored ordinal indexes back into
       // LogLevel.values().
@@ -104,22 +110,8 @@
   public void setLogLevel(int logLevel) {
     // Maps 1 to 5 onto ERROR through VERBOSE and stores the enum ordinal; any other value leaves
     // _logLevel unchanged.
-    switch (logLevel) {
-    case 1:
-      _logLevel = LogLevel.ERROR.ordinal();
-      break;
-    case 2:
-      _logLevel = LogLevel.WARN.ordinal();
-      break;
-    case 3:
-      _logLevel = LogLevel.INFO.ordinal();
-      break;
-    case 4:
-      _logLevel = LogLevel.DEBUG.ordinal();
-      break;
-    case 5:
-      _logLevel = LogLevel.VERBOSE.ordinal();
-      break;
+    if (logLevel >= 1 && logLevel <= LOG_LEVELS.length) {
+      _logLevel = LOG_LEVELS[logLevel - 1].ordinal();
     }
   }
 }
